Every trace request rebuilds text that has not changed since the last one. The Android version string is joined again each time, although it cannot change while the app runs. The latitude and longitude are turned into text again even when the position is the same as before. The deal list screens send these requests as the user browses, so this is avoidable work and garbage there. Building the default parameters should not repeat it. Parameter names, values and order must stay exactly as they are, and a changed position must show up in the very next request.

setDefaultParams runs for every trace request, and both DealListActivity and DealListFragment pass the result of getRareferData straight to executeHttpTask. Most of what it adds is already cheap: the app version, channel, install time and screen size are static finals, so adding them only passes a reference. Three parameters do not follow that pattern. track_os joins "Android" with Build.VERSION.RELEASE on each call, and lat and lon each go through String.valueOf on each call.

The version text is the simple case. Build.VERSION.RELEASE is fixed for the life of the process, so its text belongs beside APP_INSTALL_TIME as another static final. On a device whose release is "9", the present line builds a new "Android9" for every request; afterwards the same "Android9" is built once at class initialisation and handed over each time. The comment about the missing space should move with the expression it describes.

The coordinates need more care, because they can change while the app runs. Freezing them at class initialisation like the device values would send a stale position, so RaUtils.getRaLat and getRaLon must still be called for every request. What can be spared is the formatting, which for a floating-point number means a digit search and a new string. I keep the last value together with its text and rebuild the text only when the value differs. If the latitude is 39.9 for two requests in a row, the present code formats "39.9" twice; the new code formats it for the first and reuses that string for the second. If the third request sees 39.91, the comparison fails and "39.91" is formatted and sent at once.

The getters probably return a double, but these lines do not settle that, and the text depends on it: a float widened to double would print extra digits. So the small holder takes an Object, and whatever the getter returns is boxed as its own type. String.valueOf on the boxed number gives the same text as on the primitive. The price is a boxed number per coordinate on each call, which is still lighter than formatting it. When the position does change, a holder is allocated as well, so the gain comes from repeated positions, which is what I expect while someone moves through lists.

Comparing with equals on the boxed value is also the right test for text. With ==, 0.0 and -0.0 count as the same although they print differently, and NaN never matches itself. Double.equals and Float.equals separate the two zeros and treat NaN as equal to NaN, so reuse happens only where the text would be identical. A null, should a getter ever return one, takes the rebuild path and still yields "null", as String.valueOf gives for a null object.

I don't know for certain that requests are always built on one thread, so value and text must not be able to drift apart. Keeping them as two separate static fields would allow one thread to pair its value with another thread's text. Putting both in final fields of one immutable object avoids that without a lock. Each request also takes its text from a local reference, not from the shared field, so a concurrent update can at worst cause one extra formatting, never a wrong coordinate.

The parameters keep their names, their order and their text, so the server should see no difference. The class comment does need to change, since it describes which values are read once and which are not. A test should build two requests with the same position and check that lat, lon and track_os equal the directly formatted values, then move the position and check that the next request carries the new one. A case going from 0.0 to -0.0 would pin down the comparison.

@@ -2,7 +2,9 @@
  * Builds the GET request parameters for the trace endpoint at Url. getRareferData copies the
  * params, referer, model and page fields of a TraceBean, then setDefaultParams appends client
  * credentials and device, app and location fields. The device and app values are static finals,
- * read once when the class is first initialised and reused by every request. Url is a mutable
+ * read once when the class is first initialised and reused by every request, as is the Android
+ * version text. The latitude and longitude are read for every request, but their text is rebuilt
+ * only when the value differs from the one last sent. Url is a mutable
  * static, so changing it affects later requests.
  */
 package com.torbelio.android.lib.httptask;
@@ -24,6 +26,12 @@
     public static final String APP_VERSION_NAME = AppInfoUtil.getVersionName();
     public static final String APP_CHANNEL_NAME = RaUtils.getAppChannelName();
     public static final String APP_INSTALL_TIME = String.valueOf(AppInfoUtil.getInstallAppTime());
+    // Yields e.g. "Android9", with no space between the name and the release.
+    private static final String TRACK_OS = "Android" + Build.VERSION.RELEASE;
+
+    // Last coordinates with their text, replaced as a whole when the position changes.
+    private static CoordText lastLat = new CoordText(null);
+    private static CoordText lastLon = new CoordText(null);
 
     public static HttpTaskParams getRareferData(TraceBean tracerBean) {
         HttpTaskParams params = HttpTaskParams.newGet(Url);
@@ -36,6 +44,24 @@
         return params;
     }
 
+    /**
+     * A coordinate and its text. Immutable, so a value is never paired with the text of another.
+     */
+    private static final class CoordText {
+        final Object value;
+        final String text;
+
+        CoordText(Object value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
+
+        // equals on the boxed number tells 0.0 from -0.0, which differ as text.
+        CoordText update(Object current) {
+            return current != null && current.equals(value) ? this : new CoordText(current);
+        }
+    }
+
     protected static void setDefaultParams(HttpTaskParams params) {
         // The length of CLIENT_SECRET also sets the suffix WxPayHelper cuts from decoded pay info,
         // so changing this value changes that decoding.
@@ -46,12 +72,15 @@
         params.addParam("track_app_version", APP_VERSION_NAME);//app版本名称
         params.addParam("track_app_channel", APP_CHANNEL_NAME);//app渠道名称
         params.addParam("track_device_info", Build.DEVICE);//设备信息
-        // Yields e.g. "Android9", with no space between the name and the release.
-        params.addParam("track_os", "Android" + Build.VERSION.RELEASE);//Android版本信息
+        params.addParam("track_os", TRACK_OS);//Android版本信息
         params.addParam("app_installtime", APP_INSTALL_TIME);//应用安装时间
         params.addParam("size", DEVICE_SCREEN_SIZE);//设备屏幕尺寸宽乘以高
-        params.addParam("lat", String.valueOf(RaUtils.getRaLat()));//纬度
-        params.addParam("lon", String.valueOf(RaUtils.getRaLon()));//经度
+        CoordText lat = lastLat.update(RaUtils.getRaLat());
+        lastLat = lat;
+        params.addParam("lat", lat.text);//纬度
+        CoordText lon = lastLon.update(RaUtils.getRaLon());
+        lastLon = lon;
+        params.addParam("lon", lon.text);//经度
 
         // The debug parameter is added only when RaUtils reports debug status; otherwise it is
         // absent rather than set to another value.
